The tag tree table always lists every category and every tag. With a larger tag set there is no way to narrow the tree to the entries you are looking for; you have to expand and scan by hand. The model should optionally take a search text. When one is given, the tree shows only tags and categories whose name or description contains that text, ignoring case, plus the categories that lead to them. Existing code that builds the model without a search text must keep seeing the full, unfiltered tree exactly as today.

Today the model is a thin adapter over the category tree. `getChildCount` returns `cat.getChildCategoriesCount() + cat.getTagsCount()` for any `TagCategory` and 0 otherwise. `getChild` takes indexes below the category count from `getChildCategories()` and the remaining ones from `getTags()`, shifted by the category count. There is no notion of a subset. Every node under the root is always part of the tree, so the model has no way to answer "show me only what matches".

The filter belongs in the model and not in the view. A JTree-style tree table asks only `getChildCount` and `getChild`, so a subset presented through those two methods is all the view ever sees. The panel builds the model with `new TagsTreeTableModel( model )` and hands it to `treeTable.setModel(...)`. A filtered view therefore means building a model with a filter and setting it the same way. I make the filter a constructor argument and keep it in a final field, rather than adding a setter that changes it in place. A setter would have to tell the table that the whole structure changed, and I don't want to depend on event-firing helpers of the base tree table model that this class does not use today. An immutable model needs no notification, because the view picks up the new structure when the model is replaced.

The existing one-argument constructor stays and delegates to the new two-argument one with a null filter. So the call in the panel compiles unchanged and gets an unfiltered model. `TagsTreeTable.setModel( TagsTreeTableModel )` keeps its parameter type, and both constructors produce that type. I also add a small `getFilter()` accessor, so a panel can read back which text the current model was built with, for example to pre-fill a search field.

I normalise the filter once, in the constructor. Null, or text that is empty after trimming, becomes a null field, which means "no filter". Anything else is trimmed and lower-cased. Every hot path then only has to check `filter == null`. When it is null, `getChildCount` and `getChild` run the same arithmetic as now. That is the strongest guarantee that current behaviour, including the exception `get` throws for an index out of range, stays as it is for every existing caller.

Matching is a case-insensitive substring test on the same texts the table already displays. For a category that is `getCategoryName()` and `getCategoryDescription()`; for a tag it is `getName()` and `getDescription()`. Those are exactly what `getValueAt` returns for columns 0 and 1, so a user filters by what they see. Descriptions can plausibly be unset, so the containment helper treats a null value as "no match" rather than calling methods on it. It takes an `Object` and uses `toString()`, because `getValueAt` returns these values as plain objects, and this way the helper does not depend on their declared types. Lower-casing uses the default locale on both sides, so the comparison is symmetric.

Visibility rests on one rule. With a filter, a node is visible if it matches itself or, being a category, has at least one visible child. Tags have no children, so a tag is visible exactly when it matches. A category that matches is shown even if nothing under it matches, but its children are still shown only when they qualify on their own. I considered "a matching category shows its whole subtree". That would need to know the ancestors of a node while answering `getChild`, and the model has no parent links, only the downward lists. The simpler rule is consistent at every level and easy to explain.

The root is handled by the base class, since it is the object passed to `super`, and it is never itself tested. If nothing matches, the root simply reports zero children, and the table shows an empty tree instead of failing. Also, `isLeaf` still answers from the node type alone, so a category whose children are all filtered out shows as an expandable node with no rows. That is the same as an empty category today, so I leave `isLeaf` unchanged.

For the filtered branch of `getChild`, I walk the child categories in order and then the tags in order, counting only visible ones, and return the child whose visible position equals `index`. The order is the same as in the unfiltered case, categories first and then tags. A child's visible index is therefore its position among the surviving siblings, and it stays consistent with the count from `getChildCount`, which walks the same two lists with the same `isVisible` test. If the index is beyond the visible count, the method returns null, as it already does for non-category parents.

Cost is the main trade-off. `isVisible` recurses into the subtree, so `getChild` on a large category can visit the same nodes repeatedly. For tag trees of the size a user browses by hand this is fine, and it only applies when a filter is set. Caching visibility would add state that must stay in step with the live `TagCategory` objects, which can change under the model. I keep it computed on demand.

Here is an example. The root has two categories: "Colors", holding tags "red" and "blue", and "Sizes", holding tag "large", with no descriptions. Today `getChildCount(root)` is 2 and `getChildCount(Colors)` is 2. With filter "RE", normalised to "re", "colors" does not contain "re" but "red" does, so Colors is visible through its child. Neither "sizes" nor "large" contains "re", so Sizes is hidden. `getChildCount(root)` becomes 1, and `getChild(root, 0)` is Colors. `getChildCount(Colors)` becomes 1, and `getChild(Colors, 0)` is the tag "red". With filter "   ", the field is null and all counts are 2, 2 and 1, as today.

A test should pin down several things. A null filter and a blank filter both give the same counts and children as the one-argument constructor. Matching ignores case and trims surrounding spaces. A description match alone is enough to show a tag. A category is shown when only a descendant matches, and is hidden when nothing below matches. Visible indexes stay contiguous when the first child category is filtered out and a tag follows it. A filter with no matches leaves the root with zero children.

Nothing else in the class has to change. `getValueAt`, the column names and classes, and `loadClass` are untouched, and so are the masked string helpers and the tables built from them. The filter only affects which nodes are reachable, not how a reachable node is displayed.

@@ -10,8 +10,19 @@
 	private static final String[] columnNames = { decode( toMaskedChars( "" ) ), decode( toMaskedChars( "" ) ) };
 	private static final Class[] columnClasses = { loadClass( decode( toMaskedChars( "" ) ) ), loadClass( decode( toMaskedChars( "" ) ) ) };
 	
+	private final String filter;
+	
 	public TagsTreeTableModel(TagsModel model) {
+		this( model, null );
+	}
+
+	public TagsTreeTableModel(TagsModel model, String filter) {
 		super( model != null ? model.getRootTagCategory() : null );
+		this.filter = normalizeFilter( filter );
+	}
+
+	public String getFilter() {
+		return filter;
 	}
 
 	public int getColumnCount() {
@@ -51,7 +62,21 @@
 	public int getChildCount( Object parent ) {
 		if( parent instanceof TagCategory ) {
 			TagCategory cat = ( TagCategory )parent;
-			return( cat.getChildCategoriesCount() + cat.getTagsCount() );
+			if( filter == null ) {
+				return( cat.getChildCategoriesCount() + cat.getTagsCount() );
+			}
+			int count = 0;
+			for( int i = 0; i < cat.getChildCategoriesCount(); i++ ) {
+				if( isVisible( cat.getChildCategories().get( i ) ) ) {
+					count++;
+				}
+			}
+			for( int i = 0; i < cat.getTagsCount(); i++ ) {
+				if( isVisible( cat.getTags().get( i ) ) ) {
+					count++;
+				}
+			}
+			return( count );
 		}
 		return( 0 );
 	}
@@ -59,10 +84,31 @@
 	public Object getChild( Object parent, int index ) {
 		if( parent instanceof TagCategory ) {
 			TagCategory cat = ( TagCategory )parent;
-			if( cat.getChildCategoriesCount() > index ) {
-				return( cat.getChildCategories().get( index ) );
-			} else {
-				return( cat.getTags().get( index - cat.getChildCategoriesCount() ) );
+			if( filter == null ) {
+				if( cat.getChildCategoriesCount() > index ) {
+					return( cat.getChildCategories().get( index ) );
+				} else {
+					return( cat.getTags().get( index - cat.getChildCategoriesCount() ) );
+				}
+			}
+			int visible = 0;
+			for( int i = 0; i < cat.getChildCategoriesCount(); i++ ) {
+				Object child = cat.getChildCategories().get( i );
+				if( isVisible( child ) ) {
+					if( visible == index ) {
+						return( child );
+					}
+					visible++;
+				}
+			}
+			for( int i = 0; i < cat.getTagsCount(); i++ ) {
+				Object child = cat.getTags().get( i );
+				if( isVisible( child ) ) {
+					if( visible == index ) {
+						return( child );
+					}
+					visible++;
+				}
 			}
 		}
 		return( null );
@@ -70,6 +116,50 @@
 
 	public boolean isLeaf( Object node ) {
 		return( ! ( node instanceof TagCategory ) );
+	}
+
+	// a node is visible if it matches the filter itself or has a visible child
+	private boolean isVisible( Object node ) {
+		if( filter == null || matches( node ) ) {
+			return( true );
+		}
+		if( node instanceof TagCategory ) {
+			TagCategory cat = ( TagCategory )node;
+			for( int i = 0; i < cat.getChildCategoriesCount(); i++ ) {
+				if( isVisible( cat.getChildCategories().get( i ) ) ) {
+					return( true );
+				}
+			}
+			for( int i = 0; i < cat.getTagsCount(); i++ ) {
+				if( isVisible( cat.getTags().get( i ) ) ) {
+					return( true );
+				}
+			}
+		}
+		return( false );
+	}
+
+	private boolean matches( Object node ) {
+		if( node instanceof TagCategory ) {
+			TagCategory cat = ( TagCategory )node;
+			return( containsFilter( cat.getCategoryName() ) || containsFilter( cat.getCategoryDescription() ) );
+		} else if( node instanceof Tag ) {
+			Tag tag = ( Tag )node;
+			return( containsFilter( tag.getName() ) || containsFilter( tag.getDescription() ) );
+		}
+		return( false );
+	}
+
+	private boolean containsFilter( Object value ) {
+		return( value != null && value.toString().toLowerCase().indexOf( filter ) >= 0 );
+	}
+
+	private static String normalizeFilter( String filter ) {
+		if( filter == null ) {
+			return( null );
+		}
+		String trimmed = filter.trim();
+		return( trimmed.length() == 0 ? null : trimmed.toLowerCase() );
 	}
 
 	static Class loadClass( String name ) {
